When the notification permission rationale is shown and the user dismisses it instead of going to the system settings, the view model has no way to handle that. The settings screen already wires its cancel action to an `onRationaleCancelled()` handler on this model, but no such handler exists. As a result the rationale and the pending change are never cleared, and the toggle never settles on a value. Cancelling should close the rationale, drop the pending change and settle the toggle on the value the system last reported. It should not trigger a new permission request, so the user is not prompted again straight away.

The model tracks a wanted toggle value in `pendingEnabled`. `requestChange(z)` is called with what the system currently reports; the UI passes `NotificationSettingsUi.areNotificationsEnabled(context)`. When `z` equals the pending value, or when `awaitingResult` is set, it calls `commit(z)`. Otherwise it puts `ENABLE` or `DISABLE` into `rationaleState`, chosen by the pending value. The only ways that rationale goes away today are a later commit or the settings action. That action sets `awaitingResult`, clears `rationaleState` itself and checks `inFlight`. Nothing covers the user simply backing out of the rationale.

The settings UI already builds a method reference to `onRationaleCancelled` with the signature `()V` on this class. So the missing piece has a fixed shape: a public, parameterless, void method with that exact name. I am not inventing a new entry point. I am filling one the UI already expects.

What should cancelling mean? The user wanted a change, was told it needs the system settings, and declined. The honest result is that the toggle matches reality, meaning whatever the system last reported, and the pending wish is forgotten. The model does not keep that reported value anywhere yet. `requestChange` only compares `z` against the pending value and then discards it. So I record it in a new public `Boolean lastObservedEnabled`, assigned at the very top of `requestChange` on every call. That includes calls that return early because nothing is pending or a request is in flight. Recording it even then keeps the value fresh whenever the system reports. It is a `Boolean` rather than a `boolean` so that "never reported" stays distinguishable from false. The field is public like its neighbours `pendingEnabled`, `awaitingResult` and `inFlight`, which other classes in the package already touch directly.

One obvious approach is to have the cancel handler call `commit(lastObserved)`. That is wrong. `commit` emits on `requests` whenever the committed value differs from the pending one, and after a cancel it always differs: the rationale is only shown when `z` and the pending value disagree. Re-emitting a request right after the user said no would reopen the prompt. So I split `commit` into a private `settlePending(z)` and the request check. `settlePending` clears `pendingEnabled`, `awaitingResult` and `inFlight`, nulls `rationaleState`, and launches the two follow-up `NotificationPermissionContinuation` coroutines (variants 2 and 3) with `z`. `commit` keeps reading `pendingEnabled` into `value2` first, then calls `settlePending(z)`, then does its unchanged comparison and `tryEmit`. The order of effects inside `commit` stays exactly as it is now: the state is cleared, the rationale is nulled, both coroutines are launched, and only then can a request be emitted. Its doc comment stays accurate.

The cancel handler then reuses `settlePending` with the observed value. The follow-up coroutines run just as they do for an ordinary commit. They probably persist the value and report a result, so the rest of the screen sees the toggle settle without any special path for cancellation.

Deciding whether a rationale is actually showing needs care. I do not want cancel to wipe a pending change that never reached the rationale, and I do not want it to undo a flow the settings action has already taken over. The rationale shown is always derived from `pendingEnabled`: `ENABLE` for true, `DISABLE` for false. So the handler first returns if nothing is pending or `inFlight` is set, which mirrors the guards in `requestChange`. It then computes the expected rationale from the pending value and calls `rationaleState.compareAndSet(expected, null)`. The file already uses `compareAndSet` on this state type in `access$resetEnabled`. If the swap fails, no matching rationale is on screen and the handler returns without touching anything. If the settings action has already run, it has nulled `rationaleState`, so the swap fails and its `awaitingResult` flow is left intact. This avoids a separate "rationale visible" flag that the settings action, which writes `rationaleState` directly, would never update.

If the swap succeeds but `lastObservedEnabled` is still null, there is no reported value to settle on. That cannot happen through `requestChange`, which records `z` before it can show a rationale, but I still guard it. In that case the handler only drops the pending value and `awaitingResult`. It launches nothing, because launching the follow-ups with a guessed value would push a state the system never reported.

Here is a worked example. Suppose `pendingEnabled` is true, `awaitingResult` is false, and `requestChange(false)` arrives. Today that shows `ENABLE` and leaves pending true. Calling `onRationaleCancelled()` does nothing, because the method does not exist, and the next `requestChange(false)` shows `ENABLE` again. With the new lines, `lastObservedEnabled` becomes false and `ENABLE` is shown. Cancelling swaps `ENABLE` to null, calls `settlePending(false)`, clears all three flags, launches both continuations with false, and emits nothing on `requests`.

For contrast, `commit(false)` in the same state would do all of that and also emit, because the pending value true differs from false. That difference is exactly the point of the split.

A second example: pending is false, the system reports true, and the rationale shows `DISABLE`. Then the settings action runs, setting `awaitingResult` and nulling the rationale. A late cancel now finds `compareAndSet(DISABLE, null)` failing and returns, so the eventual `requestChange` still commits through the `awaitingResult` branch as it does today.

The header comment describes commit and the shared plain fields, so I extend it to mention cancellation and the new field. The `requestChange` doc gains a sentence about recording `z` on every call. No existing signature changes. `commit`, `requestChange`, the flows and the constructor keep their behaviour for every current caller.

Tests should pin down four cases. First, cancel with a shown rationale settles on the last reported value and emits no request. Second, cancel with nothing pending, or while `inFlight`, leaves every field untouched. Third, cancel after the settings action has cleared the rationale keeps `awaitingResult` true. Fourth, `commit` still emits exactly when pending is non-null and differs from the committed value.

@@ -4,8 +4,9 @@
  * and it launches a coroutine at construction. requestChange compares the wanted value with
  * pendingEnabled and then either commits it or shows a rationale. commit clears the pending state,
  * launches two follow-up coroutines, and emits a new request when the committed value differs from
- * the pending one. pendingEnabled, awaitingResult and inFlight are plain fields that these steps
- * share.
+ * the pending one. onRationaleCancelled dismisses a shown rationale and settles on the value the
+ * system last reported, without emitting a new request. pendingEnabled, awaitingResult, inFlight
+ * and lastObservedEnabled are plain fields that these steps share.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public Boolean pendingEnabled;
     public boolean awaitingResult;
     public boolean inFlight;
+    public Boolean lastObservedEnabled;
 
     public NotificationPermissionViewModel(NotificationSettings notificationSettings, NotificationPermissionSource permissionSource, PermissionChecker checker, Analytics previewWrapper) {
         this.settings = notificationSettings;
@@ -74,24 +76,34 @@
      */
     public final void commit(boolean z) {
         Boolean value2 = this.pendingEnabled;
+        settlePending(z);
+        if (value2 != null && !Boolean.valueOf(z).equals(value2)) {
+            this.requests.tryEmit(UnitValue.instance);
+        }
+    }
+
+    /**
+     * Clears the pending state and the rationale, then launches the two follow-up coroutines for
+     * the settled value. Shared by commit and onRationaleCancelled; it emits no request itself.
+     */
+    private void settlePending(boolean z) {
         this.pendingEnabled = null;
         this.awaitingResult = false;
         this.inFlight = false;
         this.rationaleState.setValue(null);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new NotificationPermissionContinuation(this, z, null, 2), 3);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new NotificationPermissionContinuation(this, z, null, 3), 3);
-        if (value2 != null && !Boolean.valueOf(z).equals(value2)) {
-            this.requests.tryEmit(UnitValue.instance);
-        }
     }
 
     /**
      * Ignored when nothing is pending or while a request is in flight. A value that matches the
      * pending one commits directly, and a differing value commits only when awaitingResult is set.
      * Otherwise it shows the rationale for the pending value; for example, pending true, z false
-     * and not awaiting shows ENABLE.
+     * and not awaiting shows ENABLE. Every call, even an ignored one, records z as the value the
+     * system last reported, so a cancelled rationale can settle on it.
      */
     public final void requestChange(boolean z) {
+        this.lastObservedEnabled = Boolean.valueOf(z);
         Boolean value = this.pendingEnabled;
         if (value == null) {
             return;
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Called when the user dismisses the rationale without opening the system settings. Ignored
+     * when nothing is pending, while a request is in flight, or when the rationale for the pending
+     * value is no longer shown. Otherwise the pending change is dropped and the toggle settles on
+     * the value last passed to requestChange; unlike commit, no new request is emitted. For
+     * example, pending true with a last reported value of false settles on false.
+     */
+    public final void onRationaleCancelled() {
+        Boolean value = this.pendingEnabled;
+        if (value == null || this.inFlight) {
+            return;
+        }
+        NotificationPermissionRationale expected = value.booleanValue() ? NotificationPermissionRationale.ENABLE : NotificationPermissionRationale.DISABLE;
+        if (!this.rationaleState.compareAndSet(expected, null)) {
+            return;
+        }
+        Boolean observed = this.lastObservedEnabled;
+        if (observed == null) {
+            this.pendingEnabled = null;
+            this.awaitingResult = false;
+            return;
+        }
+        settlePending(observed.booleanValue());
+    }
+
     @Override
     public Object checkPermission(boolean z, boolean z2, CoroutineContinuation continuation) {
         return delegate.checkPermission(z, z2, continuation);
